The splash screen always holds the user for the full fade-in before anything happens. A tap on the splash image does nothing, so returning users have to wait every time they open the app. If the user backs out while the image is still fading in, the animation keeps running anyway. When it finishes, it opens the main, expert or guide screen on its own, even though the user has already left.

Wanted: tapping the splash image skips the rest of the fade-in and moves on to the same next screen straight away. Leaving the splash before the fade-in finishes should open nothing afterwards.

Today `onCreate` builds a local `ObjectAnimator` named `alpha`. It fades `splashBinding.imageview` from 0 to 1 over 1400 ms with a `LinearInterpolator`. The only way forward is the listener's `onAnimationEnd`, which calls `onAnimateEnd()`. That method decides where to go: the guide on first launch, otherwise the main, expert main or expert login screen, with a NIM login when needed. It then calls `finish()`. Nothing lets the user shorten those 1400 ms, and nothing connects the animator to the activity's lifecycle.

The second point is a real defect rather than a missing nicety. An `ObjectAnimator` runs off the frame callbacks and does not stop when its activity finishes. Suppose the user presses back at 500 ms. The default back handling finishes the splash, but the animator is still running. At 1400 ms `onAnimationEnd` fires and `onAnimateEnd()` runs against an activity that is already finishing or destroyed. It may create the "splash" marker file and then start `GuidenceActivity`, `MainActivity` or an expert screen. It may even start a NIM login. The user sees the app pop back up after leaving it. Skipping and abandoning both come down to one thing: the splash needs to control when its own transition happens. So I treat them as one change.

To do that, the animator has to outlive `onCreate`. I turn the local `alpha` into a field, `mAlphaAnimator`, so that both a tap handler and `onDestroy` can reach it. Its duration, interpolator and start value stay the same, so the normal untouched path still fades for 1400 ms and then navigates exactly as before.

For the tap, I set an `OnClickListener` on `splashBinding.imageview` that calls a small `skipSplash()` method. One option would be to call `onAnimateEnd()` straight from the click. That would leave the animator running, and it would fire `onAnimationEnd` again later, leading to a second navigation. Instead, `skipSplash()` calls `mAlphaAnimator.end()` when the animator `isStarted()`. `end()` jumps the image to full alpha and fires `onAnimationEnd` synchronously, so the existing listener path does the navigation. The image also visibly settles at its final state instead of freezing half transparent while the next activity opens.

For leaving early, I override `onDestroy` and call `cancel()` on the animator if it is still started. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Because of that, the listener must tell a cancel apart from a natural or skipped end. I add an `onAnimationCancel` override that sets `mAnimationCanceled`, and `onAnimationEnd` returns early when that flag is set. `end()` never calls `onAnimationCancel`, so a skip still navigates.

There is a short gap between back being pressed and `onDestroy` actually running. The animation could finish inside that gap. To cover it, `onAnimateEnd()` also returns immediately when `isFinishing()` is true. The same guard checks a second flag, `mNavigated`, which is set on the first pass. That makes the routing run at most once, whatever order the tap, the natural end and any repeated taps happen in. Several quick taps mean `end()` is only called while the animator is started. After the first, `isStarted()` is false and nothing more happens. Even if something did reach `onAnimateEnd()` twice, the flag would stop a second `startActivity` or a second marker file write.

The normal path interacts with `onDestroy` safely. `onAnimateEnd()` calls `finish()` from inside `onAnimationEnd`, and the activity is destroyed afterwards. By then the animator has ended and `isStarted()` is false, so the `cancel()` branch is skipped and no extra callback runs. On the skip path the order is the same: the synchronous `end()` finishes before `finish()` takes effect.

I considered removing all listeners in `onDestroy` instead of cancelling. That would stop the navigation too, but it would leave an animator ticking on a view that no longer exists until the 1400 ms run out. Cancelling stops the work and still goes through the listener, where the intent is written down clearly. I also considered consuming touches on the whole decor view. The splash image is what the user sees and taps, though, and the system UI flags already hide the bars. Tapping the image is enough and keeps the change local.

With no tap and no back, the user sees the same behaviour as today: a 1400 ms fade and then the same routing. First launch still writes the marker file and opens the guide. Later launches still pick between main, expert main and expert login, and they do the NIM login in the same cases. Nothing in the routing, the stored "splash" file content or the login calls changes. Only the timing and the new guards around it are new.

Two examples. A returning normal user taps the image at 300 ms. Today, alpha keeps climbing and `MainActivity` opens at 1400 ms. With the change, `end()` sets alpha to 1 and `onAnimationEnd` runs `onAnimateEnd()` at once. `mNavigated` becomes true, `MainActivity` starts and the splash finishes. In the second example, a first-time user presses back at 500 ms. Today the splash closes, but at 1400 ms the marker file is written and `GuidenceActivity` opens. The marker write also means the guide would not show on the next real launch. With the change, `onDestroy` cancels the animator, `mAnimationCanceled` is set, `onAnimationEnd` returns, and no file is written and no screen opens.

The existing tests launch `SplashActivity` and probably wait for or drive the animation to its end, and that flow behaves the same. New tests should cover three things. Performing a click on the image before the animation finishes should start the expected next activity and finish the splash. Finishing the splash before the animation ends and then advancing past 1400 ms should start no activity and create no "splash" file. Clicking twice should result in exactly one started activity.

The class comment describes only what the screen is. I extend it with one line saying that a tap skips the fade and that leaving early opens nothing, because those behaviours are not obvious from the layout.

@@ -31,8 +31,22 @@
 
 /**
  * 闪屏页
+ * 点击闪屏图片可跳过动画直接进入下一页；动画结束前离开页面则不再跳转
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * 闪屏渐显动画
+     */
+    private ObjectAnimator mAlphaAnimator;
+    /**
+     * 动画是否被取消（页面已关闭）
+     */
+    private boolean mAnimationCanceled = false;
+    /**
+     * 是否已经跳转过，防止重复进入下一页
+     */
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +64,53 @@
 
         ActivitySplashBinding splashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(splashBinding.imageview
+        mAlphaAnimator = ObjectAnimator.ofFloat(splashBinding.imageview
                 , "alpha", 0, 1f);
-        alpha.setDuration(1400);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.addListener(new AnimatorListenerAdapter() {
+        mAlphaAnimator.setDuration(1400);
+        mAlphaAnimator.setInterpolator(new LinearInterpolator());
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mAnimationCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mAnimationCanceled) {
+                    //页面已关闭，不再跳转
+                    return;
+                }
                 onAnimateEnd();
             }
         });
-        alpha.start();
-
+        splashBinding.imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        mAlphaAnimator.start();
+
+    }
+
+    /**
+     * 跳过闪屏动画，直接进入下一页
+     */
+    private void skipSplash() {
+        if (mAlphaAnimator != null && mAlphaAnimator.isStarted()) {
+            //end()会同步回调onAnimationEnd，由其完成跳转
+            mAlphaAnimator.end();
+        }
     }
 
     private void onAnimateEnd() {
+        if (mNavigated || isFinishing()) {
+            //已跳转过或页面正在关闭
+            return;
+        }
+        mNavigated = true;
         FileInputStream fis = null;
         try {
             fis = openFileInput("splash");
@@ -150,4 +195,13 @@
         };
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlphaAnimator != null && mAlphaAnimator.isStarted()) {
+            //动画未结束就离开页面，取消动画且不再跳转
+            mAlphaAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
